Pinch steps can only hand out their on-screen arrow through calculateScreenGraphics, and each call to it moves the arrow state shared by the whole list. Code that merely needs to paint the same arrow again, after a window refresh for instance, therefore changes the picture and every later result.

Add a public currentScreenGraphics() on pinch steps that returns the arrow as last calculated for the list, in the same two-element form, however often it is called. It should return null when the step is in no list or nothing has been calculated yet. Results of calculateScreenGraphics must stay as they are.

The arrow drawn for a pinch lives in two private fields, arrowOffset and arrowInside, and the first pinch step of a list holds them on behalf of every step. The class comment says plainly that every call moves that state forward and that the number and order of calls matter. That suits recording, where one wheel event means one call. It does not suit painting, where the same picture may be wanted several times without any new wheel event.

The cause is that calculateScreenGraphics does two jobs at once. It advances the shared state and it also builds the array that describes the arrow, and the second cannot be had without the first. The fields are private and the margin is added only to the returned value, so a caller has no other route to the current arrow. It can keep the array it was given, but then each holder of a step has to share that array with the others, although the list already carries the answer.

The example in the code shows the effect. With a radius of 54, a scale of 0.5 and a ratio of 1, a first pinch-in stores an offset of 27 marked inside, and with a display height of 1920 the result is 27 + 96, so {123, true}. Asking again today counts as a second step and gives 54 + 96, so {150, true}, even though the user has done nothing. With the new method, any number of reads after the first calculation gives {123, true}, and the next real step still arrives at {150, true}.

I want a separate reading method and not a boolean parameter on calculateScreenGraphics. A flag would leave the scale argument without meaning in the reading case, because the stored offset already contains it. Clearing the state so that a caller can replay the list is another possibility, but it makes a simple repaint depend on running all the steps again in the right order. Reading what is already stored is smaller and cannot disturb anything. I also avoid a get prefix, since the value belongs to the list's current drawing and is not a property of the individual step.

Both methods have to produce the same array, so the conversion belongs in one private helper. It takes the first step, adds 5% of the display height and unwraps the flag. The margin computation moves there from the middle of calculateScreenGraphics, together with its comment. The margin is still worked out from the device of the step being asked, as now, and the height is not touched by the arrow logic, so the numbers that calculateScreenGraphics returns do not change.

There are two cases with nothing to return. A step outside any list already gets null from calculateScreenGraphics after a warning; the reading method also answers null there, but silently, because a painter may ask repeatedly and would fill the log. The other case is a list that has not been calculated yet. There arrowInside is still null, and unboxing it would throw, so the method checks the flag first and returns null. That makes the null state of the field meaningful, which deserves a comment beside the declaration. The class comment also needs correcting, as only calls to calculateScreenGraphics will move the state.

The radius and range are left alone, and so are their getters. That matters because AggregatedPinchAction compares its own radius with getRange() of its first pinch action, and PinchInAction and PinchOutAction inherit from this class. They simply gain the new method. I expect neither subclass already has a method of that name, though that is worth a quick check.

A test should put two pinch-in steps in one list with the example numbers, calculate on the first, read several times from both steps and expect {123, true} each time. It should then calculate on the second and expect {150, true}, which proves that the reads moved nothing. Two further cases should expect null: a read before any calculation, and a read on a step that belongs to no list.

@@ -3,7 +3,8 @@
  * radius and a range from the display size and the point. Steps that belong to a list answer
  * getPoint with the point of the list's first pinch step. calculateScreenGraphics keeps an arrow
  * offset and an inside/outside flag on that first step. All steps of a list share this state, and
- * every call moves it forward, so the number and order of calls matter.
+ * every call to calculateScreenGraphics moves it forward, so the number and order of those calls
+ * matter. currentScreenGraphics reads the state without moving it, for painting the arrow again.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -21,6 +22,8 @@
 	private int range = 0;
 	private static final double SCREEN_PERCENTAGE = 0.05; // 5%
 
+	// Arrow state of the whole list, used on its first pinch step only. arrowInside stays null
+	// until calculateScreenGraphics has placed the arrow.
 	private int arrowOffset = 0;
 	private Boolean arrowInside = null;
 
@@ -89,9 +92,6 @@
 			_log.warn("Action not aggregated!");
 			return null;
 		}
-		// A margin of 5% of the display height is added to the returned offset, but it is not
-		// stored.
-		int offset = (int) (getDevice().getDisplayHeight() * SCREEN_PERCENTAGE);
 		int realRadius = (int) (getRadius() * arrowScale);
 		int ratio = Math.abs(((MouseWheelEvent) event).getScrollAmount());
 
@@ -127,7 +127,34 @@
 		}
 
 		// Example: radius 54, scale 0.5 and ratio 1 give a first pinch-in offset of 27 marked
-		// inside. With height 1920 and a range of 500, the result is {27 + 96, true}.
+		// inside. With height 1920 and a range of 500, the result is {27 + 96, true}. A second
+		// such step gives {54 + 96, true}.
+		return toScreenGraphics(aggregatedAction);
+	}
+
+	/**
+	 * Returns the arrow as the last calculateScreenGraphics call on any step of this list left it,
+	 * in the same form, and moves nothing. The result is null when the step is in no list or when
+	 * no arrow has been calculated for the list yet.
+	 */
+	public Object[] currentScreenGraphics() {
+		PinchGestureAction aggregatedAction = null;
+		try {
+			aggregatedAction = ((PinchGestureAction) getContanningActionList().get(0));
+		} catch (NullPointerException e) {
+			// No warning here: a painter may ask again and again.
+			return null;
+		}
+		if (aggregatedAction.arrowInside == null) {
+			return null;
+		}
+		return toScreenGraphics(aggregatedAction);
+	}
+
+	private Object[] toScreenGraphics(PinchGestureAction aggregatedAction) {
+		// A margin of 5% of the display height is added to the returned offset, but it is not
+		// stored.
+		int offset = (int) (getDevice().getDisplayHeight() * SCREEN_PERCENTAGE);
 		return new Object[] { aggregatedAction.arrowOffset + offset, aggregatedAction.arrowInside.booleanValue() };
 	}
 }
